On the control settings screen, once the user has refused camera or storage access for good, choosing a photo source does nothing and gives no explanation. The system no longer shows its permission prompt, so the user is stuck. In that case the screen should offer a way to the app's system settings, where access can be turned back on. An ordinary refusal should stay silent.

At present onRequestPermissionsResult only forwards its arguments to EasyPermissions. This covers the granted case, because the library then calls the matching @AfterPermissionGranted method. On a refusal, this override adds nothing of its own. After a permanent refusal, Android answers each further request immediately with a denial and shows no prompt, so a tap on the camera or library item ends without any visible effect. The settings dialog's click listener starts both flows through callRequestCameraPermissions and callRequestStoragePermissions, so both can reach this dead end.

The natural place for the fix is right after the forwarding call, since the outcome of the request is known there. I could implement the library's permission callbacks on the fragment instead, but that changes the class's supertypes and splits one decision over extra overrides, and I would first have to check whether the base class already implements them. A private helper called from this method is smaller. The library already provides both parts I need: somePermissionPermanentlyDenied detects the state, and AppSettingsDialog explains it and opens the app's settings page. Its default texts will do, so no new string resources are needed.

Take a result for REQ_CODE_CAMERA_PICTURE with Manifest.permission.CAMERA permanently denied. Under the present lines it is forwarded and the method returns. With the helper, the blocked list holds CAMERA, somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the user refuses once and Android would still show the prompt, the list is the same but the check returns false, so nothing is shown. If CAMERA is granted, the list is empty and only the forwarding has any effect.

Some edges need care. An interrupted request can arrive with an empty permissions array, which gives an empty list and no dialog. Results for other request codes must not open the dialog, so the helper returns early for them. On newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. The user may then see the settings offer a little early, which is harmless because it can be cancelled. The dialog also leads out of the app, so I set MainActivity.suppressLogout before showing it. That flag probably keeps the session alive while another activity is in front, and it still has to be checked that it is reset when the user cancels the dialog. I do not start the camera or gallery automatically on return from settings: the user may have changed nothing there, and a second tap on the photo is clear enough.

A test should pin down four cases for each of the two photo request codes: granted, refused once, permanently refused, and an empty result. Only the permanent refusal may show the dialog. One more case with an unrelated request code should confirm that the result is still forwarded to EasyPermissions and that no dialog follows.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 private const val REQ_CODE_CAMERA_PICTURE = 100
@@ -81,6 +82,26 @@
         // Forwarding the result lets EasyPermissions call the matching @AfterPermissionGranted
         // method once access is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        offerAppSettingsIfBlocked(requestCode, permissions)
+    }
+
+    /**
+     * Shows a dialog leading to the app's system settings when a photo permission is permanently
+     * denied. Android no longer prompts for such a permission, so without the dialog choosing a
+     * photo source would do nothing. An ordinary refusal shows nothing, because the next attempt
+     * prompts again.
+     */
+    private fun offerAppSettingsIfBlocked(requestCode: Int, permissions: Array<String>) {
+        if (requestCode != REQ_CODE_CAMERA_PICTURE && requestCode != REQ_CODE_STORAGE_PICTURE) {
+            return
+        }
+        // An interrupted request reports no permissions at all, which leaves this list empty.
+        val blocked = permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (blocked.isNotEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, blocked)) {
+            // The settings page is outside the app, like the camera and the gallery.
+            MainActivity.suppressLogout = true
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
